A link between a client and a partner can be created from raw ids or from the qualification alone, but not from the client and partner objects themselves. Code that already holds both must fill in the two associations and the composite key in separate calls, and nothing warns it when one is forgotten or disagrees with the others. We want one operation that ties a link to a given client and partner, for a new link and for one started with only its qualification. A missing client or partner must be refused. Existing ways of creating links must keep working unchanged.

The class carries the same fact twice: the embedded key holds the two ids, and the two associations point at the client and the partner. Its opening comment says that @MapsId ties each part of the key to its association, so both sides are meant to share the same values. In memory, though, nothing brings them together. setSocio only assigns the field, so after calling it the key is whatever it was before.

The constructors do not close that gap. The one taking ids builds a key but never touches the associations, and the one taking only a qualification leaves key, cliente and socio unset, as its own comment says. That second form is in real use: ClienteSocio adds a new link to its clienteLig collection with just the qualification. Somebody then has to complete that link, and today this means setting the client, setting the partner and building the key by hand, in whatever order the caller remembers.

Take a client with id 7 and a partner with id 12. Under the present lines I can start from the qualification and call both association setters, and getId() still returns null, although the two ids are known. With the new operation, the same link called with those two objects has both associations set and a key built from 7 and 12. A freshly created link made from the two objects and a qualification ends in exactly the same state.

I want two entry points sharing one piece of logic. An instance method, vincular, takes the client and the partner and sets all three fields. A static method, criar, makes a link from its qualification and then calls vincular. I prefer a static method to a third constructor because a three-argument constructor with object parameters would sit beside the one taking two Integer ids, and a call passing null literals for the first two arguments would become ambiguous. A differently named method leaves every existing constructor call resolving as it does now.

Another route is to make setCliente and setSocio update the key themselves. I reject it because callers already use those setters: the service replaces both associations with loaded instances through them. Changing the key as a side effect there would alter what that code gets, and between the two calls the key would be half updated. An explicit operation that takes both objects has no such intermediate state, and the setters keep their plain behaviour.

Nulls deserve a firm answer. Both join columns are declared non-null, so a link without a client or a partner is never something to store, and vincular rejects either one with Objects.requireNonNull. Both checks come before any assignment, so a refused call leaves the link as it was. A client or partner that exists but has no id yet is a different matter: it is accepted, and the matching key part is simply null. The persistence provider probably fills that part through @MapsId when the parent gets its id, though that is worth checking in an integration test.

The key takes part in equality and hashing, so calling vincular on a link that already sits in a hash-based collection changes its hash there. Replacing the key of a stored link with a different one is also likely to be refused by the provider. I state both limits in the method's comment instead of guarding against them, since setId already allows the same thing. The comments on the existing constructors should also point to the new route, so a reader sees which form leaves what unset.

A test should check that criar with ids 7 and 12 returns the same client and partner instances, the given qualification and a key equal to one built from those ids. It should do the same for a qualification-only link completed through vincular. A null client and a null partner should each raise NullPointerException, with the link's previous associations and key intact. One more case should pin that setSocio alone still leaves the key untouched.

@@ -3,6 +3,8 @@
  * The composite key ClienteLigSocioKey holds idCliente and idSocio, and @MapsId ties each part to
  * its lazy many-to-one association, so the key and the join columns share the same values.
  * Equality and hashing use the superclass result together with that key.
+ * In memory the plain setters change one field at a time; vincular sets both associations and
+ * the key together, and criar does the same for a new link.
  */
 package com.talmevel.plataforma.entity;
 
@@ -55,6 +57,8 @@
 	/**
 	 * If both ids are null it returns at once and drops qualificacao too. If only one id is null,
 	 * a key with one null part is still built.
+	 * Only the key is filled here, cliente and socio stay unset; when both entities are at hand,
+	 * use {@link #criar(Cliente, ClienteSocio, ClienteSocioQualificacaoType)}.
 	 */
 	public ClienteLigSocio(final Integer idCliente, 
 			final Integer idSocio, 
@@ -68,10 +72,23 @@
 
 	/**
 	 * Sets only the qualification; key, cliente and socio stay unset, and both join columns are
-	 * non-null.
+	 * non-null. Complete the link with {@link #vincular(Cliente, ClienteSocio)}.
 	 */
 	public ClienteLigSocio(final ClienteSocioQualificacaoType qualificacao) {
 		this.qualificacao = qualificacao;
+	}
+
+	/**
+	 * Creates a link between the given cliente and socio, with associations and key already set.
+	 * Neither entity may be null; the qualification may.
+	 */
+	public static ClienteLigSocio criar(final Cliente cliente, 
+			final ClienteSocio socio, 
+			final ClienteSocioQualificacaoType qualificacao) {
+
+		final ClienteLigSocio lig = new ClienteLigSocio(qualificacao);
+		lig.vincular(cliente, socio);
+		return lig;
 	}
 
 	public ClienteLigSocioKey getId() {
@@ -95,6 +112,23 @@
 	}
 
 	public void setSocio(ClienteSocio socio) {
+		this.socio = socio;
+	}
+
+	/**
+	 * Ties this link to the given cliente and socio, setting both associations and the key built
+	 * from their ids. An entity that has no id yet leaves its part of the key null.
+	 * Meant for links not yet stored: the key is part of equals and hashCode, so do not call this
+	 * with other entities on a stored link or on one already held in a hash-based collection.
+	 *
+	 * @throws NullPointerException if cliente or socio is null; the link is then left unchanged
+	 */
+	public void vincular(final Cliente cliente, final ClienteSocio socio) {
+		Objects.requireNonNull(cliente, "cliente");
+		Objects.requireNonNull(socio, "socio");
+
+		this.id = new ClienteLigSocioKey(cliente.getId(), socio.getId());
+		this.cliente = cliente;
 		this.socio = socio;
 	}
 
